The professional information screen always opens at the top. Its three sections (competences and abilities, research criteria, mobility) sit in one long scrolling page, so a shortcut that concerns only mobility still leaves the associate to find that section by hand.

Let the code that opens this screen ask for one of the three sections, and bring that section into view once the sections are in place. This should happen once per opening, so that later reloads do not pull the associate away from what they are reading. Opening the screen without asking for a section must work exactly as it does now.

The screen fills three containers, `competenceAndAbilitiesFragment`, `researchCriteriaFragment` and `mobilityFragment`, in a single child transaction. Nothing in that transaction, or right after it, moves the page to any of them. The header comment mentions only one scroll, the one to the bottom once a driving licence is set. So whoever opens the screen gets the top of it, whatever the reason for opening it.

The request has to travel with the fragment, and fragment arguments are the standard way to do that, because Android keeps them when it recreates the fragment. A constructor parameter would be wrong: the profile menu refers to this screen as `ProfessionalInfoFragment::class.java`, so it is probably instantiated without parameters. I keep the empty constructor and offer a `newInstance(section)` factory beside it. A fragment built without the factory has no section argument and behaves as it does today.

For the type of the request I want an enum, `Section`, with one value per container, each holding its container id. Accepting a raw view id would let a caller ask for something that is not a section, and would spread this screen's layout ids into other files. The argument stores the enum's name as a string. When I read it back I search for a matching value instead of calling `valueOf`, so a saved name that no longer matches after an app update opens the screen at the top rather than crashing it.

Timing is the delicate part. The sections are put in place with `commit()`, which only schedules the transaction. If I scrolled right after that call, the new section views would not exist yet. Even a `post` made at that point could run after the transaction but before the layout pass that gives the containers their new positions. I therefore hook into the transaction with `runOnCommit`, which runs once the fragments are in place, and from there post the scroll so that it follows the layout. `runOnCommit` is not allowed together with the back stack, but this transaction does not use the back stack.

To find the position I cannot rely on the container's `top`, because that is relative to its direct parent, and the containers may be nested inside other layouts. `offsetDescendantRectToMyCoords` converts the container's rectangle to the scroll view's own coordinates whatever the nesting. It throws if the view is not a descendant, so I look the container up from the scroll view itself and give up quietly if it is not found there.

Suppose the page content is 3000 pixels tall, the visible area is 1800 and there is no padding. A caller asks for `RESEARCH_CRITERIA`, whose container starts at 900. At present there is no way to express that request, and the offset stays at 0. With the new code the scroll view moves to 900 and the section starts at the top edge. If the caller asks for `MOBILITY`, starting at 2100, `NestedScrollView` limits the offset to 1200, the end of the page. The section then begins 900 pixels down the visible area, which is as far as the page can go.

The scroll must happen only once. The sections can be rebuilt when account information arrives again, and a scroll on each rebuild would drag the associate back while they read. So I remove the section from the arguments as soon as the scroll is scheduled. Since the arguments are also what Android restores, recreating the screen after that does not repeat the jump either, which a plain boolean field would not guarantee.

The transaction may also run when the fragment's view is already gone, for instance if the associate leaves quickly. I use safe casts to reach the scroll view and return if there is none. This check comes before the argument is removed, so the request survives and is honoured the next time the view is built and the sections are filled.

One limit remains. The scroll uses the layout as it stands right after the sections are placed. If an earlier section loads its own content later and grows, the requested one moves down. Whether that happens depends on the child fragments and has to be checked on a device. Following every later layout change would fight with the associate's own scrolling, so I prefer a single scroll.

A test should open the screen with each `Section` value and check that its container is in view after the account request ends. It should also check that a second account result leaves the offset alone after a manual scroll, and that a fragment from the empty constructor stays at offset 0. An argument holding an unknown name should also leave the screen at the top. The header comment should mention the new way of opening the screen.

@@ -5,11 +5,14 @@
  * request. That request's result or error hides the dialog and fills three section containers with
  * new child fragments. Separately, it renders the associate's name and number and scrolls to the
  * bottom once a driving licence is set. All four view models are activity-scoped, so their state
- * is shared with other screens in the same activity.
+ * is shared with other screens in the same activity. A fragment made with newInstance scrolls once
+ * to the requested section after the sections are filled; any other opens at the top.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -135,8 +138,31 @@
             replace(R.id.competenceAndAbilitiesFragment, TrainingAndAbilitiesFragment())
             replace(R.id.researchCriteriaFragment, ResearchCriteriaFragment())
             replace(R.id.mobilityFragment, MobilityFragment())
+            // commit() is asynchronous: the section views only exist once it has run
+            runOnCommit { scrollToRequestedSection() }
         }.commit()
 
+    }
+
+    /**
+     * Brings the section requested through newInstance into view. The request is dropped once
+     * handled, so later rebuilds of the sections leave the scroll position alone.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // Without a view the request is kept for the next time the sections are filled
+        val scrollView = (view as? ViewGroup)?.getChildAt(0) as? NestedScrollView ?: return
+        arguments?.remove(ARG_SECTION)
+
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        // Posted so that the new section views are laid out before their position is read
+        scrollView.post {
+            val container = scrollView.findViewById<View>(section.containerId) ?: return@post
+            val bounds = Rect()
+            container.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(container, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -185,4 +211,27 @@
         binding = FragmentProfessionalInfoBinding.bind(view)
     }
 
+    /**
+     * Sections the screen can be opened at, each with the container that holds it.
+     */
+    enum class Section(val containerId: Int) {
+        COMPETENCE_AND_ABILITIES(R.id.competenceAndAbilitiesFragment),
+        RESEARCH_CRITERIA(R.id.researchCriteriaFragment),
+        MOBILITY(R.id.mobilityFragment)
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "professional_info_section"
+
+        /**
+         * Creates the screen so that it opens at the given section. Use the constructor to open
+         * it at the top.
+         */
+        fun newInstance(section: Section): ProfessionalInfoFragment =
+            ProfessionalInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
+
 }
